Loading a store's cashier cover info gives up on the first request that fails. One short network drop is enough to reject the promise, although asking again a moment later would often succeed, so each caller has to build its own repeat logic. Let a caller optionally say, as a second argument, how many times a failed request may be repeated, with a short pause before each repeat. A response that arrives with an error status must still be rejected at once. Callers that pass only the store data must get exactly what they get today.

Today invoke starts a coroutine on the DOM dispatcher and runs resolve(await(invokeAsync(data))) exactly once. If the awaited promise is rejected, the surrounding catch receives the Throwable and rejects the outer promise. On the other side, the fail callback in invokeAsync logs the RequestFail and calls _reject(err) straight away. Nothing between these two points can ask for another attempt, so a single failed request decides the outcome of the whole call.

Repeating this request is reasonable because it only reads: the URL is the getStoreCashierCoverInfo path plus the storeId, and asking for it twice should change nothing on the server. It is not reasonable to repeat it for every error, though. When the server answers with an error status, it has made a decision, and the same question will probably get the same answer. I therefore need to tell a RequestFail apart from a response that was rejected for its status.

The obvious place for a loop is the catch in invoke, but at that point I only have a Throwable. Testing its type would depend on how await turns a rejected value into an exception, and I do not want the retry rule to rest on that. The fail callback knows for certain that the request itself failed. So I give invokeAsync an optional onFail callback, which fail calls just before _reject(err). The success path never calls it. Since onFail defaults to an empty lambda, any existing direct call of invokeAsync with only data behaves as before.

The loop goes into a private suspend function, fetchWithRetry, which returns the StoreInfoType or throws. Each pass resets requestFailed to false, awaits invokeAsync, and lets onFail set the flag. In the catch, the error is rethrown if the flag is still false or if retriesLeft is not above zero. Otherwise the counter drops by one and the function suspends for RETRY_DELAY_MS, which is 1000, before the next pass. Resending from inside the fail callback would also be possible, but the pause would then need a coroutine of its own there, and the bookkeeping would be mixed with building the request. As each pass calls invokeAsync, the request is built afresh every time.

Take a storeId of 12, a network that drops the first request, and a second request that would succeed. Under the present lines the first RequestFail rejects the promise and no second request is sent. With a retryCount of 2, the first failure leaves retriesLeft at 1, the coroutine pauses for 1000 milliseconds, and the second request resolves the promise. If all requests fail, three are sent with two pauses between them, and the caller receives the error of the third.

If the first response carries status 404 instead, requestFailed stays false and the error is rethrown after one request, whatever retryCount is. With the default of 0, the first failure is rethrown without a pause, so a call with only data sends one request and rejects with the same error as now. A negative count behaves like 0, because the check is retriesLeft <= 0. The catch in invoke stays as it is and still turns whatever fetchWithRetry throws into a rejection.

AppMain.kt binds both getCashierStoreInfo and getStoreCashierCoverInfo to this object. Both names therefore gain the optional argument, and a call with one argument through either of them still compiles. The pause uses delay, which suspends the coroutine without blocking the DOM dispatcher's thread. A larger retryCount does postpone the final rejection, so a page that shows a loading state will keep it longer, and that is why the caller chooses the number.

A test should count the requests. It should pin one request for a failure with the default, two for a failure followed by a success with a count of 2, three when every attempt fails with that count, and one for an error status with any count. It should also check that the last failure is the one the caller receives. The header comment describes a single await, so it has to mention the repeats and onFail too.

@@ -1,8 +1,11 @@
 /*
  * Fetches a store's cashier cover info with a GET request keyed by the storeId field and returns
  * it as a promise of StoreInfoType. invoke launches a coroutine on the DOM dispatcher, awaits the
- * promise from invokeAsync, and passes its value or any thrown error to the outer promise.
+ * promise from invokeAsync, and passes its value or any thrown error to the outer promise. A
+ * request that ends in the fail callback is repeated up to retryCount times before its error is
+ * passed on; by default it is not repeated.
  * invokeAsync builds request options whose success and fail callbacks settle that inner promise,
+ * with fail calling onFail first,
  * then hands them to NetworkManager.
  */
 package uni.UNI11EEF00
@@ -15,6 +18,7 @@
 import io.dcloud.uts.numberEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
@@ -22,11 +26,15 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 object GetStoreCashierCoverInfo {
-    operator fun invoke(data: UTSJSONObject): UTSPromise<StoreInfoType> {
+    // Pause before a failed request is sent again, in milliseconds.
+    private const val RETRY_DELAY_MS = 1000L
+
+    // retryCount is the number of extra requests allowed after the first one fails.
+    operator fun invoke(data: UTSJSONObject, retryCount: Int = 0): UTSPromise<StoreInfoType> {
         return UTSPromise<StoreInfoType>({ resolve: (res: StoreInfoType) -> Unit, reject: (err: Any?) -> Unit ->
             CoroutineScope(io.dcloud.uts.UTSAndroid.getDomCoroutineDispatcher()).async {
                 try {
-                    resolve(await(invokeAsync(data)))
+                    resolve(fetchWithRetry(data, retryCount))
                 } catch (e: Throwable) {
                     // Any Throwable raised while awaiting rejects the outer promise instead of
                     // escaping the coroutine.
@@ -35,7 +43,28 @@
             }
         })
     }
-    suspend fun invokeAsync(data: UTSJSONObject): UTSPromise<StoreInfoType> {
+    private suspend fun fetchWithRetry(data: UTSJSONObject, retryCount: Int): StoreInfoType {
+        var retriesLeft = retryCount;
+        while (true) {
+            var requestFailed = false;
+            try {
+                // Every attempt builds its request afresh.
+                return await(invokeAsync(data, fun(){
+                    requestFailed = true;
+                }));
+            } catch (e: Throwable) {
+                // A response with an error status rejects without calling onFail. It is an answer
+                // from the server, so it is never asked for again.
+                if (!requestFailed || retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+            delay(RETRY_DELAY_MS);
+        }
+    }
+    // onFail runs just before the promise is rejected by the fail callback, and only then.
+    suspend fun invokeAsync(data: UTSJSONObject, onFail: () -> Unit = {}): UTSPromise<StoreInfoType> {
         return UTSPromise<StoreInfoType>({ resolve: (data: StoreInfoType) -> Unit, _reject: (err: Any?) -> Unit ->
             var _url = baseUrl + "/app/storeInfo/getStoreCashierCoverInfo/" + data.get("storeId");
             console.log("请求地址", _url, " at src/api/apis.uts:119");
@@ -59,6 +88,7 @@
             }
             , fail = fun(err: RequestFail){
                 console.log(err, " at src/api/apis.uts:137");
+                onFail();
                 _reject(err);
             }
             );
